The feedback pages are opened from URLs that are built only once, the first time the class is used, from whatever the server config holds at that moment. A later init, for example after the server config has been loaded or switched, still opens the old hosts. If the chosen host is not configured, init still reports success and the pages open on a broken address. A rejected init call also leaves an earlier success in place. Init should build the pages from the current config, fail when the host is missing, and leave the SDK unusable after any rejected call.

Today the six page URLs are private static finals. They are built from two static host strings, DEV_HOST_URL and PRO_HOST_URL, and each host is produced by a ServerConfig.getUrl call in a static initializer. The class is initialized the first time getInstance runs, because calling a static method of FeedBackSDK forces FeedBackSDK itself to load. So both hosts are read once, at the first getInstance call, and never again. init only chooses between the two ready-made sets based on is_dev.

This causes two problems. First, the host is fixed for the life of the process. If the server config changes, or is filled in after something has already touched getInstance, a later init call keeps copying the stale strings into feedBackUrl, tempUrl and selectUrl. The other problem is worse. Nothing checks what getUrl returned. If the SERVER_FEEDBACK_DEV entry is probably missing and getUrl returns null, string concatenation turns DEV_FEEDBACK_URL into "null/feedback/#/up_feedback". If it returns an empty string, the URL becomes "/feedback/#/up_feedback". In both cases init sets initSuccess to true and logs success. startFeedBack then launches the activity with that address. The activity's own guard probably only closes the page when the URL is empty, so a non-empty but broken address gets past it.

There is also a smaller flaw in how init reports failure. The early returns for an empty appId or appKey leave initSuccess untouched. After a successful first call, a second call with an empty key logs an error but leaves the flag true and the old URLs in place. The file's header promises that nothing opens until init has succeeded, and that is only true for the very first call. Once I add a third reason for init to fail, a missing host, this gap matters more. A rejected call after a good one must not keep opening the previous pages.

I will move the host lookup into init. A private static helper takes is_dev, calls ServerConfig.getUrl with "SERVER_FEEDBACK_DEV" or "SERVER_FEEDBACK" in the same way the file already does, and returns an empty string if the value is empty. Otherwise it returns the value, with the "/feedback" segment appended for the dev host, as before. The three hash routes become plain path constants. init joins the host with each of them, so all three pages still come from one host and can never mix dev and production. I assign the raw getUrl result to a String, since it is probably a String already; the old code only ever concatenated it.

The order inside init matters. I reset initSuccess to false at the top, just after mApplication is stored, so every early return leaves the SDK refusing to open pages. Next come the existing appId and appKey checks, unchanged, and then the new host check, which logs an error in the file's usual way and returns. Only after all three checks do I store appKey and appId, build the URLs, read the app name and set the flag. Moving the two assignments below the host check keeps the getter comment true: a first call rejected for a missing host does not leave an id behind with no working pages.

I considered keeping the static constants and only adding a check in init against the literal "null" prefix. That would still freeze the host at class load and would rely on a guess about how the string was built. I also considered checking the URL inside each start method. But the start methods already trust initSuccess, and the point of init is to decide once whether the SDK is usable. Putting the check there keeps the three start methods as they are.

Take an example. Suppose getUrl("SERVER_FEEDBACK_DEV") returns "https://h" when init(app, "id", "key", true) runs. Under the present lines, that holds only if the value was already there at the first getInstance call; the feedback page is then "https://h/feedback/#/up_feedback". Under the new lines it is the same string, whenever the value arrived. The select page is "https://h/feedback/#/select" and the report page is "https://h/feedback/#/up_report", as before. If production returns "https://p", the feedback page is "https://p/#/up_feedback" both before and after. So the stored format of the URLs the web pages depend on does not change.

Now suppose the dev host returns null. Today init succeeds and startFeedBack opens "null/feedback/#/up_feedback". With the new lines, init logs the missing-host error, initSuccess stays false, and startFeedBack only logs "init failed return ". If a previous call had succeeded with the production host, that earlier success no longer survives the failed call. The same holds for the existing cases: init(app, "id", "", false) after a good call now leaves the flag false, where today it quietly keeps it true.

Callers that call init once with valid values and a configured host see no difference. The home and mine screens call startFeedBack on the singleton and get the same page and the same extras. The activity's getters still return the id, key and name from the last successful call. mApplication is still stored before validation, as its comment says. The info log text and the two existing error texts stay as they are.

I need to fix the comments my change makes untrue. The block that says the hosts are "resolved once when the class loads" moves to the helper and now describes a lookup done on each init, with the empty-host result spelled out. The is_dev comment in init changes to say that it picks the host, not a prepared set. The header changes to say that init builds the URLs from the current config, and that an empty id, an empty key or a missing host clears the flag.

Tests should pin down the following. A valid dev init gives the feedback, report and select URLs with "/feedback" between the host and the hash route. A valid production init gives the same routes straight after the host. An init after the config value changes picks up the new host. A null or empty host makes every start method log and launch nothing. A successful init followed by a rejected one, for any of the three reasons, leaves the start methods refusing to open.

@@ -1,9 +1,10 @@
 /*
- * Opens feedback web pages in FeedBackActivity. init records the app id, key and name and picks
- * the development or production set of page URLs; each start method then launches the activity
- * with one of those URLs and the caller's map as intent extras. Nothing opens until init has
- * succeeded: an init call with an empty id or key returns early without setting the flag, and the
- * start methods then only log an error.
+ * Opens feedback web pages in FeedBackActivity. init records the app id, key and name and builds
+ * the page URLs from the development or production host as the server config holds it at the time
+ * of the call; each start method then launches the activity with one of those URLs and the
+ * caller's map as intent extras. Nothing opens until init has succeeded: an init call with an
+ * empty id or key, or with no configured host, clears the flag and returns early, and the start
+ * methods then only log an error.
  */
 package com.prisalin.feedback;
 
@@ -75,6 +76,9 @@
         // The application is stored before validation, so it is kept even when init rejects the id
         // or key.
         this.mApplication = mApplication;
+        // Every call starts from a failed state, so a rejected call never keeps the pages of an
+        // earlier successful one.
+        initSuccess = false;
         if (TextUtils.isEmpty(appId)){
             YdLogger.getInstance().error(TAG,"请传入正确的 appId");
             return;
@@ -83,18 +87,18 @@
             YdLogger.getInstance().error(TAG,"请传入正确的 appKey");
             return;
         }
+        // is_dev picks one host for all three URLs, so the pages never mix hosts. The host is read
+        // from the server config on every call, not once when the class loads.
+        String hostUrl = getHostUrl(is_dev);
+        if (TextUtils.isEmpty(hostUrl)) {
+            YdLogger.getInstance().error(TAG,"未配置反馈服务地址");
+            return;
+        }
         this.appKey = appKey;
         this.appId = appId;
-        // is_dev picks all three URLs from one set, so the pages never mix hosts.
-        if (is_dev) {
-            feedBackUrl = DEV_FEEDBACK_URL;
-            tempUrl = DEV_TEMP_URL;
-            selectUrl = DEV_SELECT_URL;
-        } else {
-            feedBackUrl = PRO_FEEDBACK_URL;
-            tempUrl = PRO_TEMP_URL;
-            selectUrl = PRO_SElECT_URL;
-        }
+        feedBackUrl = hostUrl + FEEDBACK_PATH;
+        tempUrl = hostUrl + TEMP_PATH;
+        selectUrl = hostUrl + SELECT_PATH;
         // The app name is read from the application only after both checks pass.
         appName = AppInfoUtils.getAppName(mApplication);
         initSuccess = true;
@@ -103,22 +107,26 @@
     }
 
     /**
-     * Resolved once when the class loads. The dev host gets a /feedback segment while production
-     * uses the configured host as is; for a dev host H the feedback page is
-     * H/feedback/#/up_feedback.
+     * Read from the server config on each init. The dev host gets a /feedback segment while
+     * production uses the configured host as is; for a dev host H the feedback page is
+     * H/feedback/#/up_feedback. An empty string is returned when the chosen host is not configured.
      */
-    private static final String DEV_HOST_URL = ServerConfig.getUrl("SERVER_FEEDBACK_DEV") + "/feedback";
-    private static final String PRO_HOST_URL = ServerConfig.getUrl("SERVER_FEEDBACK");
+    private static String getHostUrl(boolean is_dev) {
+        String server = ServerConfig.getUrl(is_dev ? "SERVER_FEEDBACK_DEV" : "SERVER_FEEDBACK");
+        if (TextUtils.isEmpty(server)) {
+            return "";
+        }
+        return is_dev ? server + DEV_HOST_PATH : server;
+    }
+
+    private static final String DEV_HOST_PATH = "/feedback";
 
     /**
      * Each page is a hash route on its host: up_feedback, up_report and select.
      */
-    private static final String DEV_FEEDBACK_URL = DEV_HOST_URL + "/#/up_feedback";
-    private static final String PRO_FEEDBACK_URL = PRO_HOST_URL + "/#/up_feedback";
-    private static final String DEV_TEMP_URL = DEV_HOST_URL + "/#/up_report";
-    private static final String PRO_TEMP_URL = PRO_HOST_URL + "/#/up_report";
-    private static final String DEV_SELECT_URL = DEV_HOST_URL + "/#/select";
-    private static final String PRO_SElECT_URL = PRO_HOST_URL + "/#/select";
+    private static final String FEEDBACK_PATH = "/#/up_feedback";
+    private static final String TEMP_PATH = "/#/up_report";
+    private static final String SELECT_PATH = "/#/select";
 
     /**
      * Opens the feedback page; the map goes in the intent as a serializable extra.
